The chat screen only takes in a conversation when it is first created. If an existing chat screen is brought back with a new intent, for example a single-top launch from a notification, it keeps showing the old conversation. Its tag action also still opens the old user. Callers also have no way to get the launch intent to add flags or hand it elsewhere. The extra names are bare strings repeated in two places. The screen should switch to whatever conversation the latest intent describes. Callers should be able to build the intent without starting it, through a public `newIntent` method.

Today everything that turns the launch intent into a chat happens inside onCreate. It reads the five string extras, stores "userId" in the field used by the toolbar's tag action, builds an EaseChatFragment whose "userId" argument comes from the "id" extra, and replaces whatever sits in R.id.container. Nothing else ever looks at an intent again. When Android reuses the same ChatActivity instance, which happens with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, the new intent arrives through onNewIntent and is dropped. The activity does not override onNewIntent, so the base behaviour leaves getIntent returning the original intent.

Here is a concrete case. The screen is opened with userId "u1" and id "c1". Later a second intent carries userId "u2" and id "c2" and is delivered to the same instance. Under the present lines the fragment still chats with "c1", and tapping the tag action calls SetUserTagActivity.launch with "u1". A recreation after that would read getIntent again and go back to "c1" as well. Once the new intent is handled, the fragment is rebuilt for "c2", the field becomes "u2", and getIntent returns the second intent, so a later recreation stays on "c2".

The second half of the problem is how intents get made. startChatActivity builds the Intent and immediately starts it. Any code that wants a single-top launch, a pending intent for a notification, or an intent to inspect in a test has to copy the five putExtra calls and their string keys. The parameter order of startChatActivity already differs from the extra order: name comes before userId and id. Copies would make that mix-up more likely. So the intent building should become a public static newIntent with the same parameters in the same order, and startChatActivity should only call it and start the result. The three existing call sites in the two consultation activities keep compiling, and they get the same extras as today.

For the keys I want public constants, so that the builder, the reader, and any outside code share one spelling. Their values must stay exactly "userId", "name", "id", "head" and "shelfhead". Intents already in flight, for example ones held by pending notifications, carry those names. The fragment's argument keys ("chatType", "userId", "userNickname" and so on) belong to the EaseUI fragment and stay as literal strings. The comment noting that the fragment's "userId" argument takes the "id" extra stays true and stays.

I could handle the new intent by finishing and restarting the activity. That would flash the screen and lose the back stack position. I could also try to mutate the existing fragment's arguments, but arguments cannot be changed once the fragment is attached. The file already has the right tool: it builds a fresh fragment and calls replace on the container. So I move the body that follows setContentView into a private showChat(Intent) method. onCreate calls it with getIntent(). The onNewIntent override calls super, then setIntent(intent), then showChat(intent). The replace then swaps the old chat out for the new one, and the new fragment gets its own right action bound to the refreshed field.

The comment above the replace call currently explains only the recreated-activity case. It needs to mention that it also replaces the fragment shown for an earlier intent. The file header comment says onCreate reads the extras back, which will no longer be literally true, so it should point at the shared reading path. The field's comment also says it is set in onCreate, and that has to change too.

One edge case is committing the transaction from onNewIntent. onNewIntent runs while the activity is paused, and a commit after state has been saved would throw. FragmentActivity's onNewIntent probably marks the fragment state as not saved, which is why super.onNewIntent must come first. That ordering still has to be checked against the support library version this project uses. A missing extra behaves as it does now: the field becomes null and the fragment gets null arguments. I am not adding a guard for that, because that is a separate concern.

The current callers never add a single-top flag, so for them nothing changes. Each call still starts a new instance, and onCreate goes through showChat with the same values it reads today. The right action, chatType 1, and the argument mapping are all produced by the same lines as before, only from a different method.

A test should open the chat through newIntent and check that the five extras carry the given values under the unchanged key names. It should then deliver a second intent to the same controller via onNewIntent and assert two things: the fragment in R.id.container now has "userId" argument "c2", and getIntent returns the new intent. The existing recreate test should keep passing unchanged. After a new intent, a recreation should show the latest conversation, not the first one.

@@ -1,6 +1,7 @@
 /*
  * Opens a one-to-one chat screen that hosts an EaseUI chat fragment. startChatActivity packs five
- * string extras into an Intent, and onCreate reads them back. Four of them are copied into the
+ * string extras into an Intent, and showChat reads them back, both from onCreate and from
+ * onNewIntent when a running chat screen is reused. Four of them are copied into the
  * fragment's argument bundle. The "userId" extra is kept apart for the toolbar action that opens
  * the tag screen, so the conversation target and the tagged user come from two different extras.
  */
@@ -21,9 +22,20 @@
  *
  */
 public class ChatActivity extends BaseActivity {
+    /** Intent extra holding the user that the toolbar tag action opens. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Intent extra holding the nickname shown by the chat fragment. */
+    public static final String EXTRA_NAME = "name";
+    /** Intent extra holding the conversation target, passed to the fragment as its "userId". */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra holding the head image of the other user. */
+    public static final String EXTRA_HEAD = "head";
+    /** Intent extra holding the shelf head image. */
+    public static final String EXTRA_SHELF_HEAD = "shelfhead";
+
     /**
-     * Set from the "userId" extra in onCreate and read later by the click listener. It becomes
-     * null if the extra is absent.
+     * Set from the "userId" extra each time showChat runs and read later by the click listener.
+     * It becomes null if the extra is absent.
      */
     String userId = "";
 
@@ -31,11 +43,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
-        userId = getIntent().getStringExtra("userId");
-        String name = getIntent().getStringExtra("name");
-        String id = getIntent().getStringExtra("id");
-        String head = getIntent().getStringExtra("head");
-        String shelfhead = getIntent().getStringExtra("shelfhead");
+        showChat(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a running chat screen is brought back with a new intent,
+     * for example by a single-top launch. The screen switches to the conversation and tag target
+     * that the new intent describes, and getIntent returns it from now on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showChat(intent);
+    }
+
+    /**
+     * Reads the extras of the given intent and shows a chat fragment for them, replacing any
+     * chat shown before.
+     */
+    private void showChat(Intent intent) {
+        userId = intent.getStringExtra(EXTRA_USER_ID);
+        String name = intent.getStringExtra(EXTRA_NAME);
+        String id = intent.getStringExtra(EXTRA_ID);
+        String head = intent.getStringExtra(EXTRA_HEAD);
+        String shelfhead = intent.getStringExtra(EXTRA_SHELF_HEAD);
 
         EaseChatFragment chatFragment = new EaseChatFragment();
         chatFragment.setRightAction(R.mipmap.icon_im_comm, new View.OnClickListener() {
@@ -55,8 +87,8 @@
         args.putString("userShelfHead", shelfhead);
 
         chatFragment.setArguments(args);
-        // Replaces any fragment the fragment manager restored for a recreated activity, so there is
-        // one chat, and it has the right action set above.
+        // Replaces any fragment the fragment manager restored for a recreated activity, or the one
+        // shown for an earlier intent, so there is one chat, and it has the right action set above.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
     }
 
@@ -65,13 +97,21 @@
      * swapped arguments compile silently.
      */
     public static void startChatActivity(Context context, String name, String userId, String id, String head, String shelfhead) {
+        context.startActivity(newIntent(context, name, userId, id, head, shelfhead));
+    }
+
+    /**
+     * Builds the intent that startChatActivity launches, for callers that need to add flags or
+     * hand it on before it starts. Takes its arguments in the same order as startChatActivity.
+     */
+    public static Intent newIntent(Context context, String name, String userId, String id, String head, String shelfhead) {
         Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("userId", userId);
-        intent.putExtra("name", name);
-        intent.putExtra("id", id);
-        intent.putExtra("head", head);
-        intent.putExtra("shelfhead", shelfhead);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_HEAD, head);
+        intent.putExtra(EXTRA_SHELF_HEAD, shelfhead);
+        return intent;
     }
 
 }
